The event's parcel code spells out its 0/1 null marker by hand for the active flag, the call-to-action and the image, on both the reading and the writing side, and not always in the same form. State that convention once per direction so the two sides are easy to compare and hard to break. The parcel layout and the values read back must stay exactly as they are.

Three fields carry a leading marker in the parcel: active, cta and image. The constructor reads an int for each and decides whether anything follows, and writeToParcel makes the matching decision with an if/else squeezed onto one line. That is six copies of one rule. They do not even agree in form: active and cta test for zero and put null first, while image tests for non-zero and puts null last. All of them are correct today, but a parcel holds no field names, so one slip in a marker would shift every later read. Code with that property should be easy to check by eye.

I want one helper for each direction, sitting side by side. The reading one consumes the marker and returns null on 0, otherwise it runs the block that reads the value. The writing one puts down 0 for null, or 1 followed by whatever the block writes. The fields then differ only in their payload, and the marker rule lives in a single pair of functions. They have to go in the companion object or at top level, because the arguments of the this(...) call cannot use instance members. I choose the companion, private, so nothing new leaks out of the class. Making them inline means the lambdas cost no extra objects.

The platform has writeTypedObject and readTypedObject for nullable parcelables, but they would not cover the Boolean, and I would have to check the minimum API level first. Switching active to writeValue would change the layout. Neither removes the whole repetition, so a small local pair fits better. I also leave the read helper's type parameter unbounded, so it makes no demand on the nullability that the nested creators declare.

The layout can be followed by example. With active = false the present writer emits 1 and then 0, and the reader sees a non-zero marker, reads the 0 and gives false. With active = null it emits a single 0, and the reader gives null without touching the next int. The new code emits and consumes the same ints in both cases. For image = null, both forms write a single 0 and go straight on to siteName; for a present image, both write 1 and then the image's own content. Any non-zero marker still counts as present, as it does now.

The order of the fields stays put, and so do the constructor's signature and the CREATOR field, so the mapping that builds these events from the network fragment needs no change. A test should pin a round trip with active as true, false and null, and with cta and image each present and absent. It should also compare the fields after them, date and siteName in particular, since a marker mistake shows up there first. Reading the raw ints for the null and false cases of active would fix the layout itself.

@@ -27,28 +27,28 @@
      * data for that field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else StoreCommon.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { StoreCommon.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as LocalDate?,
         parcel.readSerializable() as LocalDate?,
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) StoreImage.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { StoreImage.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(active == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (active) 1 else 0) }
-        if(cta == null) parcel.writeInt(0) else { parcel.writeInt(1); cta.writeToParcel(parcel, flags) }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(date)
         parcel.writeSerializable(dateFin)
         parcel.writeString(description)
         parcel.writeStringList(descriptionActualites)
         parcel.writeString(details)
         parcel.writeString(heure)
-        if(image == null) parcel.writeInt(0) else { parcel.writeInt(1); image.writeToParcel(parcel, flags)}
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(siteName)
 
     }
@@ -58,6 +58,25 @@
     }
 
     companion object {
+        /**
+         * Reads the 0/1 marker, then the value itself only when the marker is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, otherwise 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         /**
          * Makes CREATOR a static Java field, which is where the platform looks for it.
          */
